Showing the weather-news card is one long block that looks up the data, inflates and fills the card, builds the overlay window settings and adds the window, all in a single method. On top of that, the icon is looked up inside the posted callback on the main thread, while the address, temperature and summary are all prepared beforehand on the job's thread. This makes the code hard to read and to change. I want the steps kept apart and all the card's data prepared in one place, with the card looking and behaving exactly as it does now.

Today onHandleWork loads the weather and prepares the address name, the formatted temperature and the summary text as final locals on the job's thread. It then posts a lambda to the handler. That lambda still calls AppUtils.getWeatherIconRes with currently.getSummary(), currently.getIcon() and false inside the argument list of showNewsCard. So one of the five values the card needs is worked out later and on another thread than the other four, and the lambda captures the whole Currently object only for that one lookup. Nothing is wrong with the result, but it is uneven and easy to misread as deliberate.

showNewsCard does five separate things one after another: it gets the WindowManager, removes any old card, inflates the layout and fills in four views plus the close listener, builds the WindowManager.LayoutParams with the type chosen by SDK level, and finally adds the view and records it in newsView. The binding of the card and the window settings have nothing to do with each other. Mixed into one try block, they make the method the longest in the class, and the point where the old card is replaced by the new one is hard to see.

I will make the icon lookup a final int next to summary and post a lambda that only passes the five prepared values. The body of showNewsCard then keeps the sequence that matters: get the window manager, remove the old card, create the new card, add it with the overlay params, and remember it. The inflation and filling move into a private static helper that takes the context, the window manager for the close button, and the four display values, and returns the view. The LayoutParams construction moves into a second private static helper that returns a fresh object each call. Both helpers are static, like showNewsCard and removeNewsCard, because the card is built from the application context and must not hold on to the job.

I considered bundling the five values into a small holder object so the lambda passes one thing. That adds a type for a single call site and still needs the same fields unpacked in the binder, so plain parameters are simpler. I also considered caching the LayoutParams in a static field. A fresh object per card is cheaper to reason about, and at most one card exists at a time anyway.

The order of effects stays the same: the old card is removed before the new view is inflated, addView happens before newsView is set, and everything from inflation to addView still runs inside the same try, so an exception from inflating or from a withdrawn overlay permission is still logged by DebugLog.loge and leaves newsView as removeNewsCard left it. The close listener still calls removeNewsCard with the same window manager instance that added the view. The gravity, width, height, flag and pixel format values are the ones in the current constructor call.

The one real difference is where getWeatherIconRes runs. It moves from the main thread to the job's thread, where getSummaryText already runs. It is probably a pure mapping from summary and icon strings to a drawable id, and that still has to be checked, but nothing in this class needs it on the main thread. If it ever threw, the job would now fail before posting rather than crashing inside the posted callback. In the posted callback the throw happens before showNewsCard's try, so that is no worse.

As examples: when loadWeather returns false, nothing is posted now and nothing is posted afterwards. When it returns true for an address whose currently summary is, say, "Rain", the same formatted address goes into tv_news_address and the same temperature and summary texts go into their views. The same icon id goes into iv_news_weather, and the window is added at the top with TYPE_APPLICATION_OVERLAY on O and later or TYPE_PHONE below it, just as before. A second screen-on still replaces the first card instead of stacking a second one.

The existing Robolectric test builds the service and calls onHandleWork directly, so it keeps compiling, and startNewsService is untouched for the screen receiver. A test should pin down that after one run exactly one view is added with the four texts and the icon set. It should also check that a second run removes the first view before adding the new one, and that clicking the close view removes the card and lets a later run show a new one.

@@ -44,8 +44,8 @@
             final Context appContext = getApplicationContext();
             final String temperature = formatTemperature(currently);
             final String summary = AppUtils.getSummaryText(currently.getSummary(), this);
-            handler.post(() -> showNewsCard(appContext, addressName, temperature, summary,
-                    AppUtils.getWeatherIconRes(currently.getSummary(), currently.getIcon(), false)));
+            final int iconRes = AppUtils.getWeatherIconRes(currently.getSummary(), currently.getIcon(), false);
+            handler.post(() -> showNewsCard(appContext, addressName, temperature, summary, iconRes));
         }
     }
 
@@ -54,30 +54,25 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             removeNewsCard(windowManager);
 
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_weather_news, null);
-            ((TextView) view.findViewById(R.id.tv_news_address)).setText(addressName);
-            ((TextView) view.findViewById(R.id.tv_news_temperature)).setText(temperature);
-            ((TextView) view.findViewById(R.id.tv_news_summary)).setText(summary);
-            ((ImageView) view.findViewById(R.id.iv_news_weather)).setImageResource(iconRes);
-            view.findViewById(R.id.tv_news_close).setOnClickListener(v -> removeNewsCard(windowManager));
-
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
-
-            windowManager.addView(view, params);
+            View view = createNewsCard(context, windowManager, addressName, temperature, summary, iconRes);
+            windowManager.addView(view, newOverlayParams());
             newsView = view;
         } catch (Exception e) {
             // E.g. the overlay permission was withdrawn after the caller checked it.
             DebugLog.loge(e);
         }
+    }
+
+    /** Inflates the card and fills it in; its close button takes it off the screen. */
+    private static View createNewsCard(Context context, WindowManager windowManager, String addressName,
+            String temperature, String summary, int iconRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_weather_news, null);
+        ((TextView) view.findViewById(R.id.tv_news_address)).setText(addressName);
+        ((TextView) view.findViewById(R.id.tv_news_temperature)).setText(temperature);
+        ((TextView) view.findViewById(R.id.tv_news_summary)).setText(summary);
+        ((ImageView) view.findViewById(R.id.iv_news_weather)).setImageResource(iconRes);
+        view.findViewById(R.id.tv_news_close).setOnClickListener(v -> removeNewsCard(windowManager));
+        return view;
     }
 
     private static void removeNewsCard(WindowManager windowManager) {
@@ -92,4 +87,19 @@
             }
         }
     }
+
+    /** Full width at the top, over other apps, without taking the focus. */
+    private static WindowManager.LayoutParams newOverlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
 }
